The prices selector callback serves two unrelated roles, picked by a bare integer. Only id 0 means "switch tab". Every other id silently becomes "open market", so a typo or an unexpected id yields a market selector that fails later, or misbehaves. When an input of the wrong type reaches either role, the result is an opaque ClassCastException, or a NullPointerException for null.

The roles should be explicit and nameable. Creating a selector with an unknown id should fail immediately. An input of the wrong type for a role should be rejected with a message that says what the role expected and what it received.

Today the class carries a public int selectorId and a PricesFragment, and its single method k switches on the id. The block under case 0 treats the input as a Number, takes its intValue as a tab ordinal, resolves a MarketTab with a warning-and-fallback to LiveMarkets, writes it into the view model's uiState with a compare-and-set loop, and then tracks the primary repository for the resolved ordinal. The block under default treats the input as a MarketUiItem, records its marketPair on the shared selection event, logs, and launches a CollectSettingsFlow with a MarketIdSelected built from the item's key.

The weakness is in how the two roles are told apart. Only 0 is recognised. Because the second role hangs off default, any id that is not 0 becomes the market role. The program constructs the selector with exactly 0 and 1, so nothing is broken right now. Still, the meaning of those numbers lives only in the header comment, and an id of 2 or -1 would be accepted without complaint and act as a market selector. Nothing at construction time says the id is wrong, and nothing at call time either.

The second weakness is what happens when input and role disagree. The tab role does ((Number) input).intValue(). A MarketUiItem passed there throws ClassCastException, and null throws NullPointerException. The market role casts to MarketUiItem, so an Integer passed there throws ClassCastException, and the existing comment says as much. Neither exception says which role was in play or what it wanted. In a UI callback that is exactly the information needed to find which wiring is crossed.

I want to keep the one-class, one-method shape rather than splitting it into two classes. The program builds the selector as new PricesMarketSelector(pricesFragment, 0) and new PricesMarketSelector(pricesFragment, 1). The public constructor and the public selectorId field are what other code relies on, and the class keeps passing 1 to super, which I leave untouched. Splitting into two classes would force changes elsewhere. What I can do within this class is give the two ids names, use those names as the case labels, and make the constructor the one place that decides whether an id is valid.

So I add two public constants, TAB_SELECTOR at 0 and MARKET_SELECTOR at 1. Their values must stay exactly 0 and 1, because callers pass the literals. Next to them I add two static factories, forTabs and forMarkets, which call the existing constructor with the matching constant. That gives new code a way to ask for a role by name, while the literal-passing callers keep compiling and getting the same objects as today.

In the constructor, right after super(1), I check the id against both constants and throw IllegalArgumentException if it matches neither. The message gives the bad id and the two accepted values with their roles. I considered keeping the permissive default and only logging, which is how the tab role treats bad ordinals. The cases differ, though. A bad ordinal is runtime data from a pager, and falling back to LiveMarkets is a sensible user-facing outcome. A bad selector id is a programming error fixed at construction, and there is no sensible fallback role. Failing fast is right there.

In k the switch then uses case TAB_SELECTOR and case MARKET_SELECTOR. Since both case blocks return, the method needs a default to compile. I make it throw IllegalStateException naming the id. With the constructor check in place it is unreachable, but it documents that no third role exists, and it fails loudly rather than falling into market behaviour if the constructor check were ever weakened.

For input types, each case block now starts with an instanceof check. The tab role requires a Number, and the market role requires a MarketUiItem. On a mismatch each throws IllegalArgumentException whose message names the role, the expected input and the received type. A small static helper, describe, renders the received type, returning "null" for null and the class name otherwise. The instanceof test is false for null, so null now gets the same clear rejection in both roles instead of a bare NullPointerException in the tab role. I keep the existing r3_2.i null check in the market role. It is now redundant for null, but it is already called there in the same way, and removing it would change nothing useful.

The check in the tab role deliberately accepts any Number, as the current cast does, so an Integer, a Long or a Double from whatever drives the pager still works. A Double such as 1.7 still becomes ordinal 1 via intValue, exactly as now. I am not tightening that, because it would change results for inputs that work today. The warning-and-fallback for out-of-range ordinals stays as it is, along with its comment, the compare-and-set loop, and the tracking switch on the resolved ordinal.

In the market role, the old comment about the cast throwing ClassCastException becomes false once the instanceof check runs first, so I rewrite it to describe the new rejection. The header comment also needs mending. It currently says "Any other id takes a MarketUiItem", which will no longer be true, and it should mention the constants and the wrong-input rejection.

Here is what the examples give. Constructing with id 2 and calling k with a MarketUiItem today records that item's marketPair and launches the settings flow as if it were a market selector. With the new lines, the constructor throws IllegalArgumentException with "Unknown PricesMarketSelector id 2; expected 0 (tab) or 1 (market)", and no object exists to call. Constructing with id 0 and passing a MarketUiItem today throws ClassCastException from the Number cast. With the new lines it throws IllegalArgumentException with "Tab selector expects a tab ordinal but received app.ui2.MarketUiItem".

The valid paths are unchanged in outcome. Id 0 with Integer 1 still resolves the tab at ordinal 1, writes it into uiState and calls trackPrimary on the fiat repository. Id 1 with a valid MarketUiItem still sets marketId from marketPair, logs, and launches the flow with MarketIdSelected built from the item's key. Both paths still return the same unit value.

Tests should pin down a few things. Constructing with 0 and 1 succeeds, and the factories produce selectorId 0 and 1 respectively. Construction with -1 and with 2 throws IllegalArgumentException. The tab role given a non-Number or null throws IllegalArgumentException whose message contains "Tab selector". The market role given an Integer or null throws IllegalArgumentException whose message contains "Market selector". An out-of-range ordinal such as -1 still falls back to LiveMarkets and tracks by LiveMarkets' own ordinal, so the fallback path is proven unaffected by the new input check.

@@ -1,9 +1,12 @@
 /*
- * One-argument callback with two roles chosen by selectorId. Id 0 takes a tab ordinal, resolves a
- * MarketTab, writes it into the view model's PricesUiState and calls trackPrimary on the crypto or
- * fiat repository for ordinals 0 and 1. Any other id takes a MarketUiItem, records its marketPair
- * on the selection event, logs the selection and screen, and hands a CollectSettingsFlow carrying
- * a MarketIdSelected to k_2.q.
+ * One-argument callback with two roles chosen by selectorId, which must be TAB_SELECTOR (0) or
+ * MARKET_SELECTOR (1); the constructor rejects any other id. The tab role takes a tab ordinal as
+ * a Number, resolves a MarketTab, writes it into the view model's PricesUiState and calls
+ * trackPrimary on the crypto or fiat repository for ordinals 0 and 1. The market role takes a
+ * MarketUiItem, records its marketPair on the selection event, logs the selection and screen, and
+ * hands a CollectSettingsFlow carrying a MarketIdSelected to k_2.q. An input of the wrong type
+ * for the role, including null, is rejected with an IllegalArgumentException that names the role,
+ * what it expected and what it received.
  */
 package prices.ui;
 
@@ -43,13 +46,36 @@
 import yc.j_2;
 
 public final class PricesMarketSelector extends j_2 implements c_2 {
+    // Role that takes a tab ordinal and switches the visible MarketTab.
+    public static final int TAB_SELECTOR = 0;
+    // Role that takes a MarketUiItem and opens that market.
+    public static final int MARKET_SELECTOR = 1;
+
     public final int selectorId;
     public final PricesFragment fragment;
 
     public PricesMarketSelector(PricesFragment pricesFragment, int selectorId) {
         super(1);
+        if (selectorId != TAB_SELECTOR && selectorId != MARKET_SELECTOR) {
+            throw new IllegalArgumentException("Unknown PricesMarketSelector id " + selectorId
+                    + "; expected " + TAB_SELECTOR + " (tab) or " + MARKET_SELECTOR + " (market)");
+        }
         this.selectorId = selectorId;
         this.fragment = pricesFragment;
+    }
+
+    // Creates the selector that switches tabs from a tab ordinal.
+    public static PricesMarketSelector forTabs(PricesFragment pricesFragment) {
+        return new PricesMarketSelector(pricesFragment, TAB_SELECTOR);
+    }
+
+    // Creates the selector that opens the market of a MarketUiItem.
+    public static PricesMarketSelector forMarkets(PricesFragment pricesFragment) {
+        return new PricesMarketSelector(pricesFragment, MARKET_SELECTOR);
+    }
+
+    private static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     @Override
@@ -58,8 +84,13 @@
         int selector = this.selectorId;
         PricesFragment pricesFragment = this.fragment;
         switch (selector) {
-            case 0:
+            case TAB_SELECTOR:
                 {
+                    // Any Number is accepted, as before; anything else, including null, is
+                    // rejected with a message naming the received type.
+                    if (!(input instanceof Number)) {
+                        throw new IllegalArgumentException("Tab selector expects a tab ordinal but received " + describe(input));
+                    }
                     int ordinal = ((Number) input).intValue();
                     int stable = PricesFragment.$stable;
                     MarketsViewModel viewModel = pricesFragment.getViewModel();
@@ -102,10 +133,13 @@
                     }
                     return unit;
                 }
-            default:
+            case MARKET_SELECTOR:
                 {
-                    // The cast throws ClassCastException if this selector receives anything other
-                    // than a MarketUiItem.
+                    // Anything other than a MarketUiItem, including null, is rejected here with a
+                    // message naming the received type, before the cast can fail.
+                    if (!(input instanceof MarketUiItem)) {
+                        throw new IllegalArgumentException("Market selector expects a MarketUiItem but received " + describe(input));
+                    }
                     MarketUiItem marketSelection = (MarketUiItem) input;
                     r3_2.i(marketSelection, "it");
                     int stable = PricesFragment.$stable;
@@ -126,6 +160,9 @@
                     k_2.q(x0_2.k(viewModel2), null, null, new CollectSettingsFlow(viewModel2, event, null), 3);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts TAB_SELECTOR and MARKET_SELECTOR.
+                throw new IllegalStateException("Unknown PricesMarketSelector id " + selector);
         }
     }
 }
